A variant of this provider cannot adapt the database set-up. If a subclass overrides getConfiguration, onCreate still initializes ActiveAndroid with the factory's configuration, so the override has no say in which database is opened. There is also no way for a subclass to have columns of its own added along with the built-in ones before the base provider starts.

Let a subclass supply both the configuration used at start-up and extra column definitions per table. The provider must behave as it does today when nothing is overridden, and the built-in columns must always be added.

onCreate stores a DatabaseConfigFactory and then passes databaseConfigFactory.createConfiguration() straight to ActiveAndroid.initialize. getConfiguration, which is public and overrides the base provider's method, returns the result of the very same factory call. The two agree only because they happen to contain the same expression. A subclass that overrides getConfiguration changes one of them and not the other, and the one it leaves alone is the one that opens the database.

The second gap is in timing. The last built-in step adds owner_center_model to vehicles, and the next statement is the return of super.onCreate(). A subclass can run code before this whole method or after it, but not between those two points. Before it, the database is not initialized. After it, the base provider has already started. Copying the whole method into the subclass would get round that, but the copy would miss every column added here later.

For the configuration, the smallest correct step is for onCreate to call getConfiguration(). The factory field is assigned just above, so the rule in the header comment, that getConfiguration must not be called before the factory is stored, still holds. For this class the result is the same, since getConfiguration makes the same createConfiguration call. A subclass's own configuration now reaches initialize, and the migrator then works on the database opened from it.

For the columns I considered two shapes. One is to move the built-in migrations into a protected method that a subclass overrides and extends. That is risky, because forgetting the super call would silently drop the built-in columns, and queries would only fail later on installs with older tables. The other is to ask the subclass for data and let this class apply it. I prefer the second: the built-in steps stay unconditional in onCreate, and the subclass never needs to handle the migrator or know when the database is open.

The data is a map from table name to a list of column definitions, written just as the existing definitions are, such as owner_center_model TEXT. The list type is ArrayList, because that is what this class already hands to addColumns, so the call keeps the same argument types. The default is an empty map, so the loop does nothing for the provider itself. The extra columns are applied after the vehicles step and before super.onCreate(), which means the base provider starts only once the tables are complete.

Take a subclass that overrides getConfiguration to return a configuration whose database name is variant.db. With the present lines, initialize receives the factory's configuration, and variant.db plays no part in that call. With the new lines, initialize receives the subclass's configuration, and the migrator is built on the database that opens. Now take a subclass that wants trim_level TEXT on vehicles. Today there is nowhere to state it. With the change it returns a map with the key vehicles and a one-element list, and addColumns is called a second time for vehicles, after owner_center_model has been handled.

Some cases need care. The base provider probably calls getConfiguration again during its own start-up, so an override has to describe the same database each time; I will say so in its comment. The named tables must exist by the time the columns are added, as with the built-in ones, so a new table belongs in the configuration instead. SQLite also refuses to add a NOT NULL column without a non-null default, which is worth stating where definitions are supplied. If a subclass repeats a built-in column name, the migrator probably skips it as already present, but that should be checked in ColumnMigrator.

There is one compatible but noticeable difference: a subclass that already overrides getConfiguration would now have that configuration used when the database is opened. That is the purpose of the change, and it is what the method's name promises. Code that uses the provider directly gets the same configuration and the same columns in the same order. The header comment also has to mention the two extension points, since it is where the order of set-up is explained.

A test should pin down three things. The plain provider ends up with owner_center_model on vehicles and nothing extra. A subclass with its own database name has that database open after onCreate. A subclass that returns trim_level TEXT for vehicles finds both trim_level and owner_center_model there, and running the set-up again against the same database file does not fail. The last case also settles how the migrator treats columns that are already present.

@@ -3,6 +3,10 @@
  * adds columns to existing tables through a migrator. onCreate does all of this before delegating
  * to the base provider. getConfiguration relies on the factory stored during onCreate, so it must
  * not be called earlier.
+ *
+ * A subclass can extend this set-up in two ways: getConfiguration supplies the configuration that
+ * the database is opened with, and getAdditionalColumns supplies columns to add after the built-in
+ * ones.
  */
 package com.gm.gemini.data;
 
@@ -11,6 +15,8 @@
 import com.activeandroid.content.ContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import unnamed.ColumnMigrator;
 import unnamed.DatabaseConfigFactory;
@@ -22,7 +28,9 @@
     public boolean onCreate() {
         this.databaseConfigFactory = DatabaseConfigFactory.create(getContext());
 
-        ActiveAndroid.initialize(this.databaseConfigFactory.createConfiguration());
+        // Goes through getConfiguration so that a subclass decides which database is opened. The
+        // factory it relies on is already stored at this point.
+        ActiveAndroid.initialize(getConfiguration());
 
         // The migrator works on the database opened by initialize, so these two steps cannot be
         // reordered.
@@ -71,12 +79,39 @@
         columns.add("owner_center_model TEXT");
         columnMigrator.addColumns("vehicles", columns);
 
+        // Columns from a subclass come after all built-in ones, but still before the base provider
+        // starts.
+        addAdditionalColumns(columnMigrator);
+
         return super.onCreate();
     }
 
+    /**
+     * Returns the configuration that onCreate opens the database with. An override may return its
+     * own, for example to register further model classes, but it has to describe the same database
+     * on every call, because the configuration can be requested more than once.
+     */
     @Override
     public Configuration getConfiguration() {
         // A new configuration is built on every call rather than kept from onCreate.
         return this.databaseConfigFactory.createConfiguration();
     }
+
+    /**
+     * Returns the columns to add on top of the built-in ones, as lists of column definitions keyed
+     * by table name. There are none by default.
+     *
+     * Each definition is a column name followed by its SQL type and constraints, for example
+     * "nickname TEXT". The tables must already exist, and a NOT NULL column needs a default value
+     * because SQLite cannot add it to a table otherwise.
+     */
+    protected Map<String, ArrayList<String>> getAdditionalColumns() {
+        return Collections.emptyMap();
+    }
+
+    private void addAdditionalColumns(ColumnMigrator columnMigrator) {
+        for (Map.Entry<String, ArrayList<String>> entry : getAdditionalColumns().entrySet()) {
+            columnMigrator.addColumns(entry.getKey(), entry.getValue());
+        }
+    }
 }
